Mind Assault's damage bonus is meant to grow with the number of living entities within 11 blocks of the attacker. Today the count also includes the wearer, so a fight with only attacker and victim already gets two entities' worth of bonus. Entities out in the corners of a cube, up to about 19 blocks away, also count. Only other entities truly within 11 blocks should add to the bonus.

The handler builds an AxisAlignedBB from the attacker's block position, 11 blocks each way on every axis. It then asks the world for every EntityLivingBase in that box and multiplies the size of the list by 0.75. This has two problems. First, the attacker is an EntityLivingBase standing in the middle of its own box, so it always counts itself. Second, the box is a cube, not a radius. An entity offset by (10, 10, 10) lies inside the box but about 17.3 blocks away, and the far corners are about 19 blocks out. The class comment promises "within 11 blocks", so both the self-count and the corner entities inflate the bonus past what the enchantment describes.

Here is a concrete case. The attacker stands alone next to its victim and deals 10 damage. Today the list holds the attacker and the victim, so the bonus is 1.5 and the hit lands for 4 + 1.5 = 5.5. After the fix only the victim counts, giving 0.75 and a hit of 4.75. With a second mob parked at a cube corner offset (10, 10, 10), today's count grows by one more. After the fix that mob is rejected because its squared distance of 300 is above 121.

I keep the box query, since it is the cheap broad filter the world already offers. I then walk the returned list and count only entities that are not the attacker and whose squared distance to the attacker, from Entity.getDistanceSq, is at most 11 * 11. Comparing squared distances avoids a square root per entity. I could shrink the box instead, but no box can express a sphere, so a per-entity check is needed anyway. Skipping the attacker by identity is also simpler than subtracting one from the list size. Subtracting one would quietly assume the attacker is always in the list.

There is one subtle point. The box is anchored on the attacker's block position, which is the floored coordinate, while the distance check uses the real position. On the positive side the box edge can then fall up to one block short of a true 11-block reach. So I widen the box to 12 blocks each way, making it a prefilter that never drops an entity the distance check would accept. The comment describing the box size has to change to match. The class Javadoc should also say that only other entities count. The victim still counts, as it is a living entity near the attacker. The 60% cut, the 16 cap and the cap example stay as they are. The cap is now reached at 22 other entities rather than 22 including the wearer.

A test should check three things. An attacker with only its victim nearby gets exactly 0.75 bonus. An entity at a cube-corner offset such as (10, 10, 10) adds nothing. An entity 11 blocks away along one axis, at squared distance exactly 121, still counts, because the comparison is inclusive.

@@ -16,7 +16,7 @@
 
 /**
  * Leg enchantment for the attacker. Every hit they deal is cut by 60%, then raised by 0.75 for
- * each living entity within 11 blocks, up to 16.
+ * each other living entity within 11 blocks of them (the wearer never counts), up to 16.
  */
 public class EnchantmentMindAssault extends Enchantment {
 
@@ -65,17 +65,30 @@
 
                 if(level > 0){
 
-                    // The box reaches 11 blocks each way from the attacker's block position, which
-                    // makes it 22 on a side.
-                    AxisAlignedBB bounding = new AxisAlignedBB(entityLiving.func_180425_c().func_177958_n() - 11, entityLiving.func_180425_c().func_177956_o() - 11, entityLiving.func_180425_c().func_177952_p() - 11,
-                            entityLiving.func_180425_c().func_177958_n() + 11, entityLiving.func_180425_c().func_177956_o() + 11, entityLiving.func_180425_c().func_177952_p() + 11);
+                    // The box reaches 12 blocks each way from the attacker's block position, which
+                    // makes it 24 on a side. It is only a first filter: the extra block covers the
+                    // gap between the block position and the attacker's real position.
+                    AxisAlignedBB bounding = new AxisAlignedBB(entityLiving.func_180425_c().func_177958_n() - 12, entityLiving.func_180425_c().func_177956_o() - 12, entityLiving.func_180425_c().func_177952_p() - 12,
+                            entityLiving.func_180425_c().func_177958_n() + 12, entityLiving.func_180425_c().func_177956_o() + 12, entityLiving.func_180425_c().func_177952_p() + 12);
 
                     // The cut comes before the bonus, so the bonus is never reduced. For example,
                     // 10 damage becomes 4.
                     event.setAmount((float) (event.getAmount() - (event.getAmount() * 0.6)));
 
+                    // Only entities really within 11 blocks of the attacker count, and the
+                    // attacker never counts itself.
+                    int nearby = 0;
+
+                    for (EntityLivingBase other : entityLiving.func_130014_f_().func_72872_a(EntityLivingBase.class, bounding)) {
+
+                        if (other != entityLiving && entityLiving.func_70068_e(other) <= 11 * 11) {
+                            nearby++;
+                        }
+
+                    }
+
                     // Example: 8 entities give 6.0. The cap is reached at 22 entities (16.5).
-                    float bonusDamage = (float) (0.75 * entityLiving.func_130014_f_().func_72872_a(EntityLivingBase.class, bounding).size());
+                    float bonusDamage = (float) (0.75 * nearby);
 
                     if(bonusDamage > 16){
                         bonusDamage = 16;
